Custom section headers in the alphabetical list do not work well. When a head layout puts the "header" tag on a child view, only that child is hidden and shown, so the rest of the layout (background, padding, other views) stays visible above every row. When the tagged view is a container, the section name is never written into it at all. Subclasses also have no clean way to put more into the header, such as the number of entries in a section. The whole header should appear only on the first row of a section, and it should be fillable.

The adapter wraps every row in a vertical LinearLayout. The first child is the header block, which is either the inflated head layout or a plain TextView. Below it come the top line, the item layout and the three lower lines. In onCreateViewHolder the code finds the view tagged "header" inside that block and sets it GONE. In onBindViewHolder it finds the same tagged view with row.findViewWithTag(TAG_HEADER) and toggles that view only. It writes the section name only when the tagged view is itself a TextView.

For the default header this works, because the tagged TextView is the whole block. For a head layout it works only if the tag sits on the root, or if onCreateViewHolder tagged the root because no view was tagged. The javadoc of setHeadLayout says that the tagged view "or its root" shows the section, so tagging a child is an allowed use.

Take a head layout whose root is a LinearLayout with a grey background and vertical padding, holding a TextView tagged "header". Today onCreateViewHolder hides only that TextView. The grey padded LinearLayout stays VISIBLE in every row, so every contact gets an empty grey band above it. On the first row of section "B", the TextView is shown and gets "B". Now take a layout where the tag sits on a FrameLayout that wraps a TextView. The FrameLayout is toggled correctly, but it is not an instance of TextView, so setText is never called. The header shows up empty. Both cases come straight from the instanceof check and from toggling the tagged view instead of the block.

The fix I want is that the whole header block is what appears and disappears. The tagged view only marks where the section is shown. I considered reaching the block as the first child of the row, since onCreateViewHolder adds it first. That ties bind to the child order, and subclasses such as the chat contact adapter override onCreateViewHolder (they do call super, but they could wrap or change the row later). Instead, I start from the tagged view and walk up its parents until the next parent is the row. That gives the direct child of the row holding the header, whatever layout the header has. When the tagged view is the block itself, as with the default TextView or a tagged root, the walk stops at once and the result is the tagged view, so those cases behave as before. The loop also stops when a parent is not a View, or when the tagged view is the row itself, so it never climbs past the row into the RecyclerView.

In onCreateViewHolder the block is hidden instead of the tagged view, and the tagged view is made VISIBLE. Previously bind set the tagged view VISIBLE on header rows. Now bind never touches it directly, so it has to be visible inside the block from the start. When the tagged view and the block are the same view, hiding the block comes second and wins, so the default header starts hidden as before.

For the text, the default behaviour is: if the tagged view is a TextView, the section goes there, as today. Otherwise the section goes into its first TextView, found depth-first in child order. That covers the FrameLayout case without asking layout authors for a second tag. I thought about adding a "headerText" tag, but it would be one more convention to learn, and the first-TextView rule already matches the "shows the section" promise in the setHeadLayout comment. If a container holds no TextView at all, nothing is written and nothing fails.

Subclasses need a way to show more than the bare name, for example "B (3)" or an icon per section. So the filling moves into a protected, overridable method. It receives the tagged view, the section name and the section index from the indexer. The base version does the TextView filling described above. It is called only on rows where the header is shown. There showHeader implies first, first implies that section is non-null, and that in turn implies that indexer is non-null, so calling indexer.getSectionForPosition(position) for the index is safe.

I keep the existing first/last logic, with its string comparison of section names between neighbouring positions. Switching to index comparison would treat two adjacent sections with equal names differently, and nobody has asked for that.

To make the hook useful, ContactsSectionIndexer needs to say how many rows a section has. Today it keeps only the start positions and the total, so a subclass would have to subtract neighbouring starts itself and handle the last section specially. I keep a copy of the counts array given to the constructor and expose the count per section, returning 0 for an index out of range. I chose 0 rather than the -1 that getPositionForSection uses because a count is meant to be shown or added, and 0 is harmless there. I also expose the total row count, which the indexer already holds in mCount. I copy the array so that a caller who reuses or changes its counts array cannot make the counts disagree with the start positions worked out in the constructor.

With sections [a, b] and counts [1, 2], the count for section 1 is 2, the count for section 0 is 1, the count for section 2 or -1 is 0, and the total is 3. getSectionForPosition(2) still gives 1, so the header on row 1 is bound with "b" and index 1. An override could show "b (2)" from that.

Callers keep working. The alphabetic index adapter builds the indexer with the same two-array constructor. Both chat contact adapters call super for onCreateViewHolder and override onBindViewHolder, and one of them fetches the indexer in its own bind. If either of them sets header text after super, it still finds the same tagged view, and its text wins over the default. ClassifyRecyclerView uses only getSectionIndexer and the existing indexer methods, and those are unchanged.

The comments need care. The class javadoc talks of "a section header (the view tagged "header")" as the thing shown. That is no longer exact, so it has to describe the header block and the hook. The setHeadLayout comment has to say that the layout is shown as a whole, and where the name goes. The onBindViewHolder comment has to mention the block and the filling.

A test should pin down four things. With a head layout tagged on a child, the root is GONE on rows that are not first in their section and VISIBLE on first rows. A tagged container receives the section text in its first TextView. The default header still shows the name only on first rows. getCountForSection returns the counts given, and 0 out of range. It should also check an empty section in the middle, such as counts [1, 0, 2]: the header on row 1 belongs to the third section, and the hook gets index 2.

@@ -17,9 +17,11 @@
 
 /**
  * A list in sections (e.g. by initial letter). Each row is the item layout with a section header
- * (the view tagged "header") above it and the divider lines tagged "topLongLine" (above),
- * "normalLine", "shortLine" and "belowLongLine" (below). The base binding shows the header on the
- * first row of each section and the lines that fit the row's place.
+ * block above it and the divider lines tagged "topLongLine" (above), "normalLine", "shortLine" and
+ * "belowLongLine" (below). The header block is the head layout (or a plain text view); its view
+ * tagged "header", or the block itself, carries the section. The base binding shows the whole
+ * header block on the first row of each section, fills it through
+ * {@link #onBindSectionHeader(View, String, int)} and shows the lines that fit the row's place.
  */
 public abstract class ClassifyBaseAdapter<T> extends BaseRecyclerAdapter<T> {
 
@@ -40,7 +42,11 @@
     /** The sections of the list, or null for none. */
     public abstract ContactsSectionIndexer getSectionIndexer();
 
-    /** A layout for the section header; its view tagged "header" (or its root) shows the section. */
+    /**
+     * A layout for the section header block. The block is shown or hidden as a whole; its view
+     * tagged "header" (or its root) shows the section name, in itself when it is a text view or
+     * else in its first text view.
+     */
     public void setHeadLayout(int headLayout) {
         mHeadLayout = headLayout;
     }
@@ -65,7 +71,8 @@
             text.setTag(TAG_HEADER);
             header = text;
         }
-        header.findViewWithTag(TAG_HEADER).setVisibility(View.GONE);
+        header.findViewWithTag(TAG_HEADER).setVisibility(View.VISIBLE);
+        header.setVisibility(View.GONE);
         row.addView(header);
         row.addView(line(TAG_TOP_LONG_LINE, 0));
         row.addView(inflater.inflate(onCreateViewLayoutID(viewType), row, false));
@@ -97,24 +104,26 @@
     }
 
     /**
-     * Shows the section header on the first row of a section (when headers are shown), the top line
-     * over it, the short line between rows of one section, the normal line before a new section and
-     * the long line under the last row.
+     * Shows the whole section header block on the first row of a section (when headers are shown)
+     * and fills it through {@link #onBindSectionHeader(View, String, int)}, the top line over it,
+     * the short line between rows of one section, the normal line before a new section and the
+     * long line under the last row.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         View row = holder.getConvertView();
         View headerView = row.findViewWithTag(TAG_HEADER);
+        View headerBlock = headerBlockOf(row, headerView);
         ContactsSectionIndexer indexer = getSectionIndexer();
         String section = indexer == null ? null : sectionOf(indexer, position);
         boolean first = section != null && (position == 0 || !section.equals(sectionOf(indexer, position - 1)));
         boolean last = position == getItemCount() - 1;
         boolean nextSameSection = !last && section != null && section.equals(sectionOf(indexer, position + 1));
         boolean showHeader = isShowHeader && first;
-        if (headerView != null) {
-            headerView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
-            if (showHeader && headerView instanceof TextView) {
-                ((TextView) headerView).setText(section);
+        if (headerBlock != null) {
+            headerBlock.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+            if (showHeader) {
+                onBindSectionHeader(headerView, section, indexer.getSectionForPosition(position));
             }
         }
         setVisible(row, TAG_TOP_LONG_LINE, showHeader);
@@ -131,6 +140,55 @@
     }
 
     /**
+     * The header block holding the header view: the direct child of the row that contains it, or
+     * the header view itself when it is that child. Null when there is no header view.
+     */
+    private static View headerBlockOf(View row, View headerView) {
+        if (headerView == null) {
+            return null;
+        }
+        View block = headerView;
+        while (block != row && block.getParent() instanceof View && block.getParent() != row) {
+            block = (View) block.getParent();
+        }
+        return block;
+    }
+
+    /**
+     * Fills the header of the first row of a section. By default the section name goes into the
+     * header view when it is a text view, or else into its first text view. Subclasses may
+     * override this to show more, e.g. the number of rows from
+     * {@link ContactsSectionIndexer#getCountForSection(int)}.
+     *
+     * @param header       the view tagged "header"
+     * @param section      the name of the section
+     * @param sectionIndex the index of the section in the section indexer
+     */
+    protected void onBindSectionHeader(View header, String section, int sectionIndex) {
+        TextView text = firstTextView(header);
+        if (text != null) {
+            text.setText(section);
+        }
+    }
+
+    /** The view itself when it is a text view, or else its first text view in child order. */
+    private static TextView firstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView text = firstTextView(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sections in list order with the number of rows in each: sections [a, b] with counts [1, 2]
      * put row 0 in a and rows 1 and 2 in b.
      */
@@ -138,6 +196,7 @@
 
         private final String[] mSections;
         private final int[] mPositions;
+        private final int[] mCounts;
         private final int mCount;
 
         public ContactsSectionIndexer(String[] sections, int[] counts) {
@@ -145,6 +204,7 @@
                 throw new IllegalArgumentException("sections and counts must be of the same length");
             }
             mSections = sections;
+            mCounts = counts.clone();
             mPositions = new int[counts.length];
             int position = 0;
             for (int i = 0; i < counts.length; i++) {
@@ -168,6 +228,19 @@
             return mPositions[section];
         }
 
+        /** The number of rows in the section, or 0 for a section out of range. */
+        public int getCountForSection(int section) {
+            if (section < 0 || section >= mCounts.length) {
+                return 0;
+            }
+            return mCounts[section];
+        }
+
+        /** The number of rows in all sections together. */
+        public int getCount() {
+            return mCount;
+        }
+
         /** The section of the row, or -1 for a row out of range. */
         @Override
         public int getSectionForPosition(int position) {
